Every value this supplier produces is chosen by a bare integer passed to the constructor, and the meaning of each number exists only inside the switch in `invoke()`. A caller who writes `new MessageSupplier(20)` has to read the switch to know it gets the default push configuration. Index 29 is the conventional way to get the setupSDKEnvironment log prefix, but it appears nowhere as a case.

I want every selectable value to have a public, named index that callers can pass instead of a number. The switch should use those same names, so the numbering is defined in one place. Existing numeric callers must behave exactly as they do today.

The class implements `Function0` and decides what `invoke()` returns from a single `int caseIndex` fixed at construction. Case 0 to 28 each return one specific thing: log prefixes, calls on `ImageLoader$Builder`, placeholder bitmaps, painters and image vectors, a reflectively created handler, `Defaults.instance`, twelve `SdkConfig` default getters, and `SourceType.getDefault()`. Every other value lands in `default` and returns the setupSDKEnvironment prefix. The only public way to choose among these is the number itself.

That is the awkwardness I want to remove. The numbers are meaningful, and the comment under case 15 already warns that renumbering changes which configuration a supplier returns. Yet nothing ties a number to its meaning except its position in the switch. A caller asking for the in-app configuration must know it is 24, not 23, which is the RTT configuration. A slip of one silently hands back a different, equally plausible object with no compile-time signal.

The default branch makes this worse. The setupSDKEnvironment prefix has no case label, so it has no number of its own. Any caller that wants it passes some index outside 0 to 28 and relies on the fall-through. I treat 29, the next index after the last explicit case, as its conventional index. Nothing in the class says so today.

What I want is a set of `public static final int` index constants, one per selectable value, declared at the top of the class. The switch labels then refer to those constants instead of literals. Because they are compile-time constants, Java accepts them as case labels. The mapping from name to branch then lives in the switch itself rather than in a parallel table that could drift. It also buys a guard for free: if someone later gives two constants used as case labels the same value, the switch has two identical labels and the compiler rejects it with a duplicate case label error.

I considered an enum instead, since it is the more idiomatic way to name a closed set of choices. But the constructor takes an `int`, and `caseIndex` is a public `int` field that other code may read. Switching to an enum would change both signatures and break every caller that passes a number today. Plain int constants keep both constructors and the field exactly as they are. They are purely additive for callers.

I also considered making the constructor reject indices outside the known range. The comment on the switch documents that any other index, negative ones included, deliberately reaches the default branch. A caller passing 29, or anything else, to get the setupSDKEnvironment prefix is using the class as designed. Throwing there would change behaviour the task does not ask to change, so the default branch stays a fall-through.

For the default value I declare `SETUP_SDK_ENVIRONMENT_PREFIX = 29` and let it keep falling through to `default`, rather than adding a `case 29` label. That way the constant names the conventional index without narrowing what the default branch accepts. A comment on the constant says that any unlisted index behaves the same. The existing comment about indices outside 0 to 28 stays accurate, because the explicit labels still cover exactly 0 through 28.

For naming I follow what each branch returns, not how. The six log prefixes become `..._PREFIX` and the blank-URL message becomes `BLANK_IMAGE_URL_MESSAGE`. The twelve configuration getters become `DEFAULT_..._CONFIG`, following the getter names. The placeholder lookups become `PLACEHOLDER_BITMAP`, `PLACEHOLDER_PAINTER` and `PLACEHOLDER_IMAGE_VECTOR`, and case 10 becomes `PLACEHOLDER_BITMAP_PAINTER` because it wraps the placeholder bitmap. The two `ImageLoader$Builder` calls keep their method names as `IMAGE_LOADER_BUILDER_H` and `IMAGE_LOADER_BUILDER_E`, since I have no better description of them. Case 8 becomes `NEW_BITMAP` because it calls `BitmapCreator.create` on each invoke.

The comment inside case 15 needs rewording. It talks about "cases 15 to 26", which still holds numerically, but the point it makes now belongs to the `DEFAULT_..._CONFIG` constants. I phrase it in terms of their values so it stays true once the labels no longer show numbers. The header comment refers to cases 7, 9, 10, 11 and 12 by number. Those numbers do not move, so it remains correct and I leave it alone.

There is one edge worth stating in the constant block. Java inlines `static final int` constants into callers at compile time, so changing a constant's value later would not reach already compiled callers. It would also reassign what existing numeric callers receive. The block comment therefore says the values are fixed and new entries take new numbers. Every existing value is exactly the literal the case used before, so nothing shifts now.

Concretely, `new MessageSupplier(20).invoke()` today reaches `case 20` and returns `SdkConfig.getDefaultPushConfig()`. Afterwards it reaches `case DEFAULT_PUSH_CONFIG`, which is 20, and returns the same thing. `new MessageSupplier(MessageSupplier.DEFAULT_PUSH_CONFIG)` is identical to it. `new MessageSupplier(MessageSupplier.SETUP_SDK_ENVIRONMENT_PREFIX).invoke()` passes 29, hits `default` and returns "Core_InitialisationHandler setupSDKEnvironment(): ", just as `new MessageSupplier(-1)` does before and after. A test should construct one supplier per constant and compare its result with the supplier built from the old literal. It should also check that the thirty constants are distinct and span 0 to 29, so a future renumbering is caught.

@@ -13,6 +13,40 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MessageSupplier implements Function0 {
+    // Named indices for the constructor. Each value is fixed: existing suppliers may be built
+    // from the raw number, so new entries take new numbers and these are never reassigned.
+    public static final int EXPANDED_IMAGE_BANNER_PREFIX = 0;
+    public static final int BLANK_IMAGE_URL_MESSAGE = 1;
+    public static final int IMAGE_LOADER_BUILDER_H = 2;
+    public static final int IMAGE_LOADER_BUILDER_E = 3;
+    public static final int IMAGE_FROM_URL_PREFIX = 4;
+    public static final int IMAGE_EXIST_PREFIX = 5;
+    public static final int SAVE_IMAGE_PREFIX = 6;
+    public static final int PLACEHOLDER_BITMAP = 7;
+    public static final int NEW_BITMAP = 8;
+    public static final int EMPTY_IMAGE_VECTOR = 9;
+    public static final int PLACEHOLDER_BITMAP_PAINTER = 10;
+    public static final int PLACEHOLDER_PAINTER = 11;
+    public static final int PLACEHOLDER_IMAGE_VECTOR = 12;
+    public static final int IN_APP_HANDLER = 13;
+    public static final int DEFAULTS = 14;
+    public static final int DEFAULT_CARD_CONFIG = 15;
+    public static final int DEFAULT_NETWORK_REQUEST_CONFIG = 16;
+    public static final int DEFAULT_USER_REGISTRATION_CONFIG = 17;
+    public static final int DEFAULT_ENVIRONMENT_CONFIG = 18;
+    public static final int DEFAULT_PROJECT_CONFIG = 19;
+    public static final int DEFAULT_PUSH_CONFIG = 20;
+    public static final int DEFAULT_LOG_CONFIG = 21;
+    public static final int DEFAULT_TRACKING_OPT_OUT_CONFIG = 22;
+    public static final int DEFAULT_RTT_CONFIG = 23;
+    public static final int DEFAULT_IN_APP_CONFIG = 24;
+    public static final int DEFAULT_DATA_SYNC_CONFIG = 25;
+    public static final int DEFAULT_STORAGE_SECURITY_CONFIG = 26;
+    public static final int DEFAULT_SOURCE_TYPE = 27;
+    public static final int PROCESS_INITIALIZATION_PREFIX = 28;
+    // Served by the default branch; any index not listed above returns the same prefix.
+    public static final int SETUP_SDK_ENVIRONMENT_PREFIX = 29;
+
     public final int caseIndex;
 
     public MessageSupplier(int i) {
@@ -28,38 +62,38 @@
         // Any index outside 0 to 28, negative ones included, reaches the default branch and
         // returns the last log prefix.
         switch (this.caseIndex) {
-            case 0:
+            case EXPANDED_IMAGE_BANNER_PREFIX:
                 return "RichPush_6.6.0_ImageBannerBuilder buildExpandedImageBanner() : ";
-            case 1:
+            case BLANK_IMAGE_URL_MESSAGE:
                 return "PushBase_9.7.0_ImageHelper getBitmapFromUrl(): Image Url is Blank";
-            case 2:
+            case IMAGE_LOADER_BUILDER_H:
                 return ImageLoader$Builder.h();
-            case 3:
+            case IMAGE_LOADER_BUILDER_E:
                 return ImageLoader$Builder.e();
-            case 4:
+            case IMAGE_FROM_URL_PREFIX:
                 return "RichPush_6.6.0_ImageManager getImageFromUrl() : ";
-            case 5:
+            case IMAGE_EXIST_PREFIX:
                 return "RichPush_6.6.0_ImageManager isImageExist() : ";
-            case 6:
+            case SAVE_IMAGE_PREFIX:
                 return "RichPush_6.6.0_ImageManager saveImage() : ";
-            case 7:
+            case PLACEHOLDER_BITMAP:
                 return (QrCodeBitmap) PlaceholderHolder.bitmap.getValue();
-            case 8:
+            case NEW_BITMAP:
                 return BitmapCreator.create(1, 1, 0, 28);
-            case 9:
+            case EMPTY_IMAGE_VECTOR:
                 VectorColor.Companion companion = VectorColor.Companion;
                 // An image vector named emptyImageVector with a 1 by 1 default size and viewport
                 // and no paths added, so it draws nothing.
                 return new ImageVector.Builder("emptyImageVector", 1.0f, 1.0f, 1.0f, 1.0f, 0L, 0, false, 224, null).build();
-            case 10:
+            case PLACEHOLDER_BITMAP_PAINTER:
                 QrCodeBitmap bitmap = (QrCodeBitmap) PlaceholderHolder.bitmap.getValue();
                 // Builds a fresh painter around the same placeholder bitmap that case 7 returns.
                 return new BitmapImagePainter(bitmap, 0L, 0L, 6, null);
-            case 11:
+            case PLACEHOLDER_PAINTER:
                 return (ImagePainter) PlaceholderHolder.painter.getValue();
-            case 12:
+            case PLACEHOLDER_IMAGE_VECTOR:
                 return (ImageVector) PlaceholderHolder.imageVector.getValue();
-            case 13:
+            case IN_APP_HANDLER:
                 InAppHandlerChecker checker = InAppHandlerChecker.instance;
                 try {
                     // Finds the class by name and calls its no-argument constructor. Any
@@ -76,37 +110,37 @@
                 }
                 // Case 13 returns null when the lookup fails.
                 return null;
-            case 14:
+            case DEFAULTS:
                 return Defaults.instance;
-            case 15:
-                // Cases 15 to 26 each map to exactly one SdkConfig default getter, so changing the
-                // numbering changes which configuration a given supplier returns.
+            case DEFAULT_CARD_CONFIG:
+                // Each DEFAULT_*_CONFIG index maps to exactly one SdkConfig default getter, so
+                // changing their values changes which configuration a given supplier returns.
                 return SdkConfig.getDefaultCardConfig();
-            case 16:
+            case DEFAULT_NETWORK_REQUEST_CONFIG:
                 return SdkConfig.getDefaultNetworkRequestConfig();
-            case 17:
+            case DEFAULT_USER_REGISTRATION_CONFIG:
                 return SdkConfig.getDefaultUserRegistrationConfig();
-            case 18:
+            case DEFAULT_ENVIRONMENT_CONFIG:
                 return SdkConfig.getDefaultEnvironmentConfig();
-            case 19:
+            case DEFAULT_PROJECT_CONFIG:
                 return SdkConfig.getDefaultProjectConfig();
-            case 20:
+            case DEFAULT_PUSH_CONFIG:
                 return SdkConfig.getDefaultPushConfig();
-            case 21:
+            case DEFAULT_LOG_CONFIG:
                 return SdkConfig.getDefaultLogConfig();
-            case 22:
+            case DEFAULT_TRACKING_OPT_OUT_CONFIG:
                 return SdkConfig.getDefaultTrackingOptOutConfig();
-            case 23:
+            case DEFAULT_RTT_CONFIG:
                 return SdkConfig.getDefaultRttConfig();
-            case 24:
+            case DEFAULT_IN_APP_CONFIG:
                 return SdkConfig.getDefaultInAppConfig();
-            case 25:
+            case DEFAULT_DATA_SYNC_CONFIG:
                 return SdkConfig.getDefaultDataSyncConfig();
-            case 26:
+            case DEFAULT_STORAGE_SECURITY_CONFIG:
                 return SdkConfig.getDefaultStorageSecurityConfig();
-            case 27:
+            case DEFAULT_SOURCE_TYPE:
                 return SourceType.getDefault();
-            case 28:
+            case PROCESS_INITIALIZATION_PREFIX:
                 return "Core_InitialisationHandler processInitialization(): ";
             default:
                 return "Core_InitialisationHandler setupSDKEnvironment(): ";
